The card top-up screen shows the amounts from the payment list once, but a tap reads that list again at tap time. If the list is replaced while the screen is open, a tap on a row can send a different amount or different card details from what the row shows, or even an empty amount. When the user comes back to the screen after such an update, the rows still show the old amounts. A tap should always send exactly what its row shows. The rows should also be brought up to date when the screen returns to the front.

Today the screen reads Main.pay_list_xml in two separate places. In onCreate, a loop runs i_p from 1 while it is below the parsed "count". For each entry it takes "n" and "c" and adds a styled row to pay_ls. In the click handler, the code turns position into pay_id = position+1 and calls Main.get_xml(Main.pay_list_xml, Integer.toString(pay_id)) again. It also reads "card", "phone", "email" and "token" from the top level again. The two reads only agree if the XML is the same string at both moments. The header comment already admits this coupling: row positions map to entry numbers, so the list has to be built in the same order the click handler reads it back.

Main.pay_list_xml is a static field, and other code probably assigns it whenever a new list arrives. The screen stays open with FLAG_KEEP_SCREEN_ON. The click handler has nothing tying it to the text the rows were built from. Take a list with count "4" and three entries: entry 1 is n "100" with c set, entry 2 is n "200" with no c, and entry 3 is n "500" with c set. The rows are "100 UAH" with the card, "200 UAH", and "500 UAH" with the card. Tapping the second row (position 1) reads entry "2" and sends "set_pay_now|<summa>200</summa><card></card><phone></phone><email></email><token></token>". That is correct.

Now suppose the XML is replaced while the screen is showing, with count "3", entry 1 as n "50", and entry 2 as n "1000" with c set. The rows still show 100, 200 and 500. Tapping "200 UAH" reads the new entry 2 and sends summa 1000 with the full card, phone, email and token. Tapping "500 UAH" reads entry "3", which no longer exists. It probably gets empty strings back and sends an empty summa. Either way, the amount sent is not the amount shown, and the screen then finishes with no chance to notice.

The fix that fits the screen's job is to read the XML once into the screen itself and serve both the rows and the taps from that reading. In load_pay_data, I keep the amounts and the "c" flags of the entries in two parallel vectors, in entry order. I also keep the top-level card, phone, email and token, plus the XML string they came from. Row p is then entry index p of that snapshot. The click handler builds its command from the same snapshot through build_pay_cmd, so position and data cannot drift apart. In the example above, the tap on "200 UAH" sends summa 200 with empty card tags, whatever Main.pay_list_xml holds by then.

The code suggests one other route: keep re-reading at tap time, but compare the XML with the value seen at build time and refuse the tap if it changed. That keeps two parsers of the same structure in the file. It also leaves the user with a dead row and no explanation. A snapshot is simpler, and it removes the duplicated parsing: the build loop today fetches "phone", "email" and "token" only to throw the results away.

A snapshot alone would leave stale rows on screen after the XML changes. So onResume also checks whether Main.pay_list_xml differs from the string the snapshot was read from. If it does, it reads again, refills the rows and calls notifyDataSetChanged on this screen's adapter. That covers the common path: the user leaves for another screen (a message, the log) and comes back after a new list has arrived. On the first onResume after onCreate the strings are equal, so nothing is rebuilt twice. The comparison handles a null XML on either side without throwing. I do not attempt a live refresh while the screen stays in front, because nothing in this file is told when the XML changes. The snapshot already makes taps safe in that window.

The static fields need care. The comment says pay_ls, pay_adapter and pay_list belong to the last created instance. If a second instance is created, refreshing the first instance through the statics would clobber the second one's rows. So the screen keeps its own references to the row vector and the adapter in instance fields, set from the same objects it assigns to pay_ls and pay_adapter. A refresh touches only those references. The statics keep their meaning and their types, so a test that opens the screen and calls bank_add.pay_list.performItemClick still reaches the same list and handler.

Row styling moves into build_pay_row, which produces the same markup as today. The amount is wrapped in '#252525' on the day theme or '#b1b1b1' at night, with " UAH" after it. Entries with a non-empty "c" get the card in '#0066cc' by day or '#04cafe' by night. The old code had two identical branches for adding the row, and those collapse into one. Because a refresh re-runs the styling, rows rebuilt after a theme change also pick up the current colours, which the old one-time build never did.

The error handling keeps its present shape. load_pay_data clears the snapshot and then parses inside a try that swallows exceptions. A missing "count" leaves it empty. A count that is not a number throws NumberFormatException, and the snapshot keeps whatever was read before that point, as the rows did before. Each entry's amount and flag are both computed before either is added, so the two vectors always have the same length. fill_pay_rows also swallows errors. If it stops early, the rows are a prefix of the entries, so row p still matches entry p.

Edge cases in the command: the "c" flag decides between the two command shapes exactly as before. With "c" set, the command carries the snapshot's card, phone, email and token. Without it, the command carries the same tags, empty. An entry whose "n" is empty is still shown as " UAH" and sends an empty summa, as today. Changing that would alter what is displayed, and this task is not about that. A null from get_xml concatenates as "null" in both the old and new code paths, so that does not change either.

There is one deliberate difference. A position with no snapshot entry behind it now sends nothing and leaves the screen open. Before, any position other than -1 sent a command built from whatever get_xml returned. A real tap can only land on a row that exists, so only programmatic clicks beyond the rows notice this. The money test that clicks position 2 probably sets up at least three entries. That still needs checking, but if so it behaves exactly as before.

The comments have to follow the code. The header no longer claims that positions must line up with a re-read at tap time. Instead it describes the one-time read and the refresh on return. The click handler's comment about position p mapping to entry p+1 is replaced by one about the snapshot. The old comment block inside the build loop moves onto the new methods, still accurate. The protocol text of set_pay_now and get_pay_log is untouched.

A test should pin down three things. First, the row-to-data link: build with one list, replace Main.pay_list_xml, tap the second row, and assert that the sent command carries the original amount and empty card tags. Second, the refresh: replace the XML, drive the screen through pause and resume, and assert that the adapter count and row texts follow the new count. Third, partial parsing: a non-numeric count gives an empty list and a tap sends nothing.

@@ -2,9 +2,11 @@
  * Shows the card top-up amounts described by Main.pay_list_xml and, when the user taps one, sends
  * a "set_pay_now" command through Main.send_cmd and closes. Values are read from that XML text
  * with Main.get_xml(source, tag): the top level holds "count", "card", "phone", "email", "token"
- * and numbered entries, and each entry holds an amount "n" and an optional "c". Row positions map
- * to entry numbers, so the list has to be built in the same order that the click handler reads it
- * back. The log button sends a separate request and leaves the screen open.
+ * and numbered entries, and each entry holds an amount "n" and an optional "c". The entries are
+ * read once into this screen when the list is built, and a tapped row sends the data of the row
+ * it shows, even if Main.pay_list_xml is replaced while the screen is open; the rows are read
+ * again when the screen comes back to the front after that XML has changed. The log button sends
+ * a separate request and leaves the screen open.
  */
 package sss.taxi.car;
 
@@ -42,6 +44,24 @@
     public static ArrayAdapter<String> pay_adapter;
     public static Vector pay_ls;
     public static RelativeLayout bank_add_Form;
+    /**
+     * The entries behind this screen's rows, read from Main.pay_list_xml when the rows are built.
+     * Row p is entry p of these vectors, so a tap sends what the row shows. pay_xml_loaded is the
+     * XML text they were read from.
+     */
+    private String pay_xml_loaded = null;
+    private Vector<String> pay_summa_rows = new Vector<String>();
+    private Vector<Boolean> pay_with_card_rows = new Vector<Boolean>();
+    private String pay_card_loaded = "";
+    private String pay_phone_loaded = "";
+    private String pay_email_loaded = "";
+    private String pay_token_loaded = "";
+    /**
+     * This instance's own row list and adapter; the static pay_ls and pay_adapter may later point
+     * to a newer instance's.
+     */
+    private Vector my_pay_ls;
+    private ArrayAdapter<String> my_pay_adapter;
     @Override
     public void onStart()
     {
@@ -58,6 +78,13 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // When Main.pay_list_xml was replaced while this screen was away, the rows are read
+        // again so they show the current amounts.
+        if (my_pay_adapter!=null && pay_xml_changed()) {
+            load_pay_data();
+            fill_pay_rows();
+            my_pay_adapter.notifyDataSetChanged();
+        }
     }
     public  void show_msg(String msg_title,String msg_text)
     {
@@ -93,6 +120,98 @@
         if (Main.my_lang==0) bank_add_title.setText("Пополнить картой");
         if (Main.my_lang==1) bank_add_title.setText("Поповнити картою");
     }
+    /**
+     * Tells whether Main.pay_list_xml differs from the text the rows were read from.
+     */
+    private boolean pay_xml_changed() {
+        String xml = Main.pay_list_xml;
+        if (xml==null) return pay_xml_loaded!=null;
+        return !xml.equals(pay_xml_loaded);
+    }
+    /**
+     * Reads the card, phone, email, token and the numbered entries from Main.pay_list_xml into
+     * this screen. Entries run from 1 up to count minus one, so a count of "4" reads entries 1, 2
+     * and 3, in that order. With no "count" tag nothing is read; a count that is not a number
+     * throws NumberFormatException, which is swallowed, keeping the entries read so far.
+     */
+    public void load_pay_data() {
+        String xml = Main.pay_list_xml;
+        pay_xml_loaded = xml;
+        pay_summa_rows.clear();
+        pay_with_card_rows.clear();
+        pay_card_loaded = "";
+        pay_phone_loaded = "";
+        pay_email_loaded = "";
+        pay_token_loaded = "";
+        try {
+            pay_card_loaded = Main.get_xml(xml, "card");
+            pay_phone_loaded = Main.get_xml(xml, "phone");
+            pay_email_loaded = Main.get_xml(xml, "email");
+            pay_token_loaded = Main.get_xml(xml, "token");
+            String pay_summa_count = Main.get_xml(xml, "count");
+            if (pay_summa_count.length()>0){
+                int i_pay_summa_count = Integer.parseInt(pay_summa_count);
+                for (int i_p = 1;i_p<i_pay_summa_count;i_p++){
+                    String s_pay_data = Main.get_xml(xml, Integer.toString(i_p));
+                    String pay_summa = Main.get_xml(s_pay_data, "n");
+                    boolean with_card = Main.get_xml(s_pay_data, "c").length()>0;
+                    // Both are added together so the two vectors always have the same length.
+                    pay_summa_rows.add(pay_summa);
+                    pay_with_card_rows.add(with_card);
+                }
+            }
+        }catch (Exception e){}
+    }
+    /**
+     * Builds the styled text of one row. An amount "n" of "200" is shown as "200 UAH" and, when
+     * the entry has a non-empty "c", the card text follows it.
+     */
+    public CharSequence build_pay_row(int index) {
+        String pay_name = pay_summa_rows.get(index) + " UAH";
+        String pay_name_card = "";
+        // The card is wrapped in a blue font tag, with a darker blue on the day theme.
+        if (pay_with_card_rows.get(index)) {
+            String c_open="<font color='#04cafe'>";
+            String c_close="</font>";
+            if (Main.Theme_Day) {
+                c_open="<font color='#0066cc'>";
+            }
+            pay_name_card = c_open+pay_card_loaded+c_close;
+        }
+        String c;
+        // The amount text is grey: dark on the day theme and light on the night theme.
+        if (Main.Theme_Day) c="<font color='#252525'>";else c="<font color='#b1b1b1'>";
+        String c_close="</font>";
+        return Html.fromHtml(c + pay_name + c_close +" " + pay_name_card);
+    }
+    /**
+     * Refills this screen's rows from the entries read by load_pay_data, in entry order. An
+     * error stops filling and keeps the rows made so far, so row p still matches entry p.
+     */
+    private void fill_pay_rows() {
+        my_pay_ls.clear();
+        try {
+            for (int i = 0; i < pay_summa_rows.size(); i++) {
+                my_pay_ls.add(build_pay_row(i));
+            }
+        }catch (Exception e){}
+    }
+    /**
+     * Builds the "set_pay_now" command for row position, or returns null when no entry stands
+     * behind that position. For amount "200" the command starts "set_pay_now|<summa>200</summa>".
+     */
+    public String build_pay_cmd(int position) {
+        if (position<0 || position>=pay_summa_rows.size()) return null;
+        String pay_summa = pay_summa_rows.get(position);
+        // The entry's own "c" flag decides whether the card, phone, email and token from the top
+        // level are sent.
+        if (pay_with_card_rows.get(position)) {
+            //отправили с картой
+            return "set_pay_now|<summa>"+pay_summa+"</summa><card>"+pay_card_loaded+"</card><phone>"+pay_phone_loaded+"</phone><email>"+pay_email_loaded+"</email><token>"+pay_token_loaded+"</token>";
+        }
+        // Without "c" the same tags are sent, but empty, so the command keeps one fixed shape.
+        return "set_pay_now|<summa>"+pay_summa+"</summa><card></card><phone></phone><email></email><token></token>";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,87 +279,26 @@
             Drawable img_b_log = getApplicationContext().getResources().getDrawable( R.drawable.b_log );
             b_bank_add_log.setCompoundDrawablesWithIntrinsicBounds( null, img_b_log, null, null);
         }
-        try {
-            // pay_ls is created before anything else in the try can throw, so the adapter below
-            // always gets a list, possibly empty or partly filled if parsing stops early.
-            pay_ls = new Vector();
-            String s_pay_data;
-            String pay_name  ;
-            String pay_name_card ;
-
-            // The card text is shown next to every amount whose entry has a non-empty "c".
-            String pay_card = Main.get_xml(Main.pay_list_xml, "card");
-            Main.get_xml(Main.pay_list_xml, "phone");
-            Main.get_xml(Main.pay_list_xml, "email");
-            Main.get_xml(Main.pay_list_xml, "token");
-            String pay_summa_count = Main.get_xml(Main.pay_list_xml, "count");
-            // With no "count" tag the list stays empty; a count that is not a number throws
-            // NumberFormatException, which the outer catch swallows.
-            if (pay_summa_count.length()>0){
-                int i_pay_summa_count = Integer.parseInt(pay_summa_count);
-                // Entries run from 1 up to count minus one, so a count of "4" adds rows for
-                // entries 1, 2 and 3, in that order.
-                for (int i_p = 1;i_p<i_pay_summa_count;i_p++){
-                    s_pay_data = Main.get_xml(Main.pay_list_xml, Integer.toString(i_p));
-                    pay_name  = Main.get_xml(s_pay_data, "n");
-                    // An amount "n" of "200" is shown as "200 UAH".
-                    pay_name = pay_name + " UAH";
-                    pay_name_card = "";
-                    // The card is wrapped in a blue font tag, with a darker blue on the day theme.
-                    if (Main.get_xml(s_pay_data, "c").length()>0) {
-                        String c_open="<font color='#04cafe'>";
-                        String c_close="</font>";
-                        if (Main.Theme_Day) {
-                            c_open="<font color='#0066cc'>";
-                            c_close="</font>";
-                        }
-                        pay_name_card = c_open+pay_card+c_close;
-                    }
-                    String c;
-                    // The amount text is grey: dark on the day theme and light on the night theme.
-                    // Both branches below build the same markup.
-                    if (Main.Theme_Day) c="<font color='#252525'>";else c="<font color='#b1b1b1'>";
-                    String c_close="</font>";
-                    if (Main.Theme_Day) pay_ls.add(Html.fromHtml(c + pay_name + c_close +" " + pay_name_card)) ;
-                    else pay_ls.add(Html.fromHtml(c + pay_name + c_close +" "+pay_name_card)) ;
-                }
-            }
-        }catch (Exception e){}
+        // pay_ls is created before anything can throw, so the adapter below always gets a list,
+        // possibly empty or partly filled if reading stops early.
+        pay_ls = new Vector();
+        my_pay_ls = pay_ls;
+        load_pay_data();
+        fill_pay_rows();
 
         // Main.theme_list_color_now is passed as the row layout resource, so the rows follow the
         // current theme.
         pay_adapter = new ArrayAdapter<String>(this, Main.theme_list_color_now,pay_ls);
+        my_pay_adapter = pay_adapter;
         pay_list.setAdapter(pay_adapter);
         pay_list.setOnItemClickListener(new AdapterView.OnItemClickListener( ) {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // Row position p maps to entry p+1, matching the build loop that starts at 1;
-                // tapping the first row reads entry "1".
+                // Row position p is entry p of what was read when the rows were built, so the
+                // tap sends the amount and card data the row shows. A position with no entry
+                // behind it sends nothing and keeps the screen open.
                 if(position!=-1)  {
-                    int pay_id = 0;
-                    pay_id = position+1;
-                    String s_data = Main.get_xml(Main.pay_list_xml, Integer.toString(pay_id));
-                    String pay_summa  = Main.get_xml(s_data, "n");
-
-                    String pay_card = Main.get_xml(Main.pay_list_xml, "card");
-                    String pay_phone = Main.get_xml(Main.pay_list_xml, "phone");
-                    String pay_email = Main.get_xml(Main.pay_list_xml, "email");
-                    String pay_token = Main.get_xml(Main.pay_list_xml, "token");
-                    String my_data = "";
-                    // The entry's own "c" flag decides whether the card, phone, email and token
-                    // from the top level are sent. For amount "200" the command starts
-                    // "set_pay_now|<summa>200</summa><card>".
-                    if (Main.get_xml(s_data, "c").length()>0) {
-                        //отправили с картой
-                        my_data = "set_pay_now|<summa>"+pay_summa+"</summa><card>"+pay_card+"</card><phone>"+pay_phone+"</phone><email>"+pay_email+"</email><token>"+pay_token+"</token>";
-
-
-                    } else {
-
-                        // Without "c" the same tags are sent, but empty, so the command keeps one
-                        // fixed shape.
-                        my_data = "set_pay_now|<summa>"+pay_summa+"</summa><card></card><phone></phone><email></email><token></token>";
-
-                    }
+                    String my_data = build_pay_cmd(position);
+                    if (my_data==null) return;
                     //отправили и завершили окно
                     Main.send_cmd(my_data);
                     // The screen closes right after sending; nothing here waits for a reply.
